When a user picks custom repeat for a reminder, the weekday sheet always opens with every day unchecked, even if days were already chosen for that reminder. Changing one day means ticking all the others again. Worse, opening the sheet and confirming without touching anything reports seven false flags, which wipes the earlier choice. Callers should be able to hand in the days chosen so far, in the same order the weekday listener reports them, and see those boxes already checked. Existing calls that pass no days must keep working and still open with every box unchecked.

Today the weekday sheet builds a fresh seven-slot Boolean array, sets every slot to false, and wires each row so that a tap toggles its check box. Nothing ever checks a box when the sheet opens. On confirm, the loop copies each box's state into the array by list order, with the seven box at index 0 and boxes one to six at indexes 1 to 6, and hands that array to the listener. The repeat sheet reaches this code only from its custom row, which calls the two-argument version with the context and the weekday listener. There is no way for a caller to say which days are already selected.

That is a real gap for the one activity that uses the repeat sheet. CuringAddActivity shows it with a current select value and implements both listeners, so it probably keeps the last array it received. It has no way to pass that array back in. For example, suppose the caller last received false, true, false, true, false, false, false, meaning rows one and three. If the user reopens custom repeat today, all seven boxes appear empty. Pressing confirm without touching anything reports seven falses, so the reminder silently loses its days. With the change, and that same array passed in, boxes one and three open checked. Confirming straight away reports false, true, false, true, false, false, false again.

The preset belongs in the weekday sheet itself, because that is where the boxes and their index order live. I am giving showRemindRepeatWeek a version that takes the initial flags between the context and the listener. The old two-argument version stays and delegates with null, so nothing that calls it changes. After the seven boxes are added to the list, a short loop checks box i when slot i of the initial array is Boolean.TRUE. It uses the list rather than naming the boxes one by one, so the preset follows exactly the order the confirm loop reads. Index 0 stays the seven row.

The repeat sheet also needs a way to carry the flags through, since it is the usual way into the weekday sheet. I am adding a five-argument showRemindRepeat that takes the current flags after the context, and the custom row passes them on. The existing four-argument showRemindRepeat delegates with null. The call DialogUtils.showRemindRepeat(select, this, this, this) in CuringAddActivity therefore still compiles, resolves to the four-argument method, and behaves exactly as now. The arity differs, so a null literal in the five-argument call cannot be ambiguous.

I considered a different route: keep the last confirmed flags in a static field inside DialogUtils and preset from that. I rejected it. The flags belong to a particular reminder, not to the class. A static would leak one reminder's days into another and would survive across screens. Passing the flags in keeps the class stateless, and the caller already holds what it was given.

The edge cases sit in the input array. A null array means nothing to preset, which matches today's behaviour. A slot holding null is treated as unchecked, because Boolean.TRUE.equals handles null without unboxing. That matters here, since these are boxed Booleans and an array the caller builds itself might not fill every slot. An array shorter than seven presets only its own length. An array longer than seven has its extra slots ignored, because the loop stops at whichever of the list size and the array length comes first. None of these cases can throw.

The input array is only read, never written. The sheet still fills its own local array at confirm, so the listener receives a fresh array, not the one passed in. A caller can keep what it got and hand it back on the next open without the sheet changing it early. If the user cancels, the caller's array is untouched and no flags are reported, as before. I want the confirm comment to say this, because it is the contract that makes handing the array back safe.

Two comments need care. The doc on the old showRemindRepeat should now say that its weekday sheet opens unchecked. The comment in the custom row says cancelling leaves the caller with mode 2 and no days. With presets, that should say no new flags instead, since the caller may still hold its earlier days. The list-order comment stays true as written, and I put a separate comment on the preset loop that points at the same order.

The preset runs before the click listeners can fire and before show, so the user never sees the boxes change. A row tap still toggles from whatever state the box opened in. Because of that, unticking a preset day and confirming reports false for it, which is the expected result.

A test should pin down several cases. Opening with false, true, false, true, false, false, false and confirming straight away reports exactly that sequence, in a different array instance. Opening with a null array, or through the old two-argument and four-argument calls, reports seven falses on an untouched confirm. An array with a null slot, or one only three slots long, opens without error and reports false for the missing or null positions. Cancelling after toggling a preset box leaves the passed array unchanged and calls no listener.

@@ -137,9 +137,21 @@
 
     /**
      * Shows the repeat sheet with select marked; select comes before context here. The weekday
-     * listener is not used by this sheet and is only passed on to the weekday sheet.
+     * listener is not used by this sheet and is only passed on to the weekday sheet, which opens
+     * with every box unchecked.
      */
     public static void showRemindRepeat(final int select, final Context context,
+                                        final OnRemindRepeatSelectListener onRemindRepeatSelectListener,
+                                        final OnRemindRepeatWeekSelectListener onRemindRepeatCusSelectListener) {
+        showRemindRepeat(select, context, null, onRemindRepeatSelectListener, onRemindRepeatCusSelectListener);
+    }
+
+    /**
+     * Same as the sheet above, but selectWeek holds the days chosen so far, in the order the
+     * weekday listener reports them, and the weekday sheet opens with those boxes checked. A
+     * null selectWeek opens it with every box unchecked.
+     */
+    public static void showRemindRepeat(final int select, final Context context, final Boolean[] selectWeek,
                                         final OnRemindRepeatSelectListener onRemindRepeatSelectListener,
                                         final OnRemindRepeatWeekSelectListener onRemindRepeatCusSelectListener) {
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
@@ -187,8 +199,9 @@
                 }
                 // Custom reports 2 first, then opens the weekday sheet before this one is
                 // cancelled; the weekday flags arrive later, and only if that sheet is confirmed,
-                // so cancelling it leaves the caller with mode 2 and no days.
-                DialogUtils.showRemindRepeatWeek(context, onRemindRepeatCusSelectListener);
+                // so cancelling it leaves the caller with mode 2 and no new flags. The weekday
+                // sheet opens with the days in selectWeek already checked.
+                DialogUtils.showRemindRepeatWeek(context, selectWeek, onRemindRepeatCusSelectListener);
                 bottomDialog.cancel();
             }
         });
@@ -215,6 +228,16 @@
      * on confirm; cancel closes it without calling the listener.
      */
     public static void showRemindRepeatWeek(final Context context,
+                                            final OnRemindRepeatWeekSelectListener onRemindRepeatWeekSelectListener) {
+        showRemindRepeatWeek(context, null, onRemindRepeatWeekSelectListener);
+    }
+
+    /**
+     * Shows the weekday picker with the boxes flagged TRUE in initialWeek checked when it opens,
+     * using the same index order the listener reports; a null initialWeek checks none. The
+     * array is only read, never changed.
+     */
+    public static void showRemindRepeatWeek(final Context context, final Boolean[] initialWeek,
                                             final OnRemindRepeatWeekSelectListener onRemindRepeatWeekSelectListener) {
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_remind_repeat_week, null);
@@ -296,11 +319,20 @@
         checkBoxes.add(checkbox_four);
         checkBoxes.add(checkbox_five);
         checkBoxes.add(checkbox_six);
+        // Check the boxes for the days already chosen, by the same index order the confirm loop
+        // uses. A null slot leaves its box unchecked, a shorter array presets only its own
+        // length, and slots past the seventh are ignored.
+        if (initialWeek != null) {
+            for (int i = 0; i < checkBoxes.size() && i < initialWeek.length; i++) {
+                checkBoxes.get(i).setChecked(Boolean.TRUE.equals(initialWeek[i]));
+            }
+        }
         contentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The boxes are read only at confirm, so only their final state counts; the
-                // listener receives the array itself, not a copy.
+                // listener receives the array itself, not a copy. It is never the initialWeek
+                // array, so a caller may keep it and pass it back when the sheet opens again.
                 for (int i = 0; i < selectWeek.length; i++) {
                     selectWeek[i] = checkBoxes.get(i).isChecked();
                 }
